When a contact card from a voice-search reply does nothing, there is no way to tell why. A tap on call, SMS or the contact name logs its analytics event and then silently starts nothing if no launch listener is set. A contact whose data rows are gone only shows a toast. A bind with an empty reply quietly leaves the old card on screen. I want each of these outcomes to leave a plain developer log line, so these cases can be told apart while debugging. Phone numbers must stay out of the log.

Every action on the card follows the same pattern. callNumber, sendSms and openContact each send an EventLog event, build an intent, and then pass it to searchViewListener only if that listener is non-null. When it is null, the branch just falls through. The analytics event still fires, so the analytics data records a click that never led to a launch, and nothing else records that the intent was dropped. The same silence covers the other exits. openContact shows the contact_not_found toast when the cursor over the contact's /data rows is empty, but it leaves no trace of which contact id failed. bind returns early when the reply or its contact is null, after it has already replaced the listeners and the title, and the rest of the card keeps whatever an earlier bind put there.

The three launch sites repeat the same three-line null check. The cleanest way to give them all a diagnostic is to send them through one private helper. The helper takes a short label for the action plus the intent. It logs a warning and returns when searchViewListener is null; otherwise it logs at debug level and calls onLaunchIntent(null, intent) exactly as today. Behaviour does not change: the listener still receives the same null first argument and the same intent, and a null listener still starts nothing.

The obvious alternative is EventLog, since the file already reports clicks through it. I do not want that. Those event names are analytics keys, probably consumed by a backend that expects the fixed "lock_"/"desktop_" set, and a new event would change what gets reported. Diagnostics belong in android.util.Log under a class TAG, which needs one new import and a constant.

I also care about what goes into the log. The tel: and smsto: URIs carry the phone number. Logging the whole intent or numberStr would write personal numbers into logcat. The helper therefore logs only intent.getAction(). For openContact the label includes the contactId, which is a local row id and is enough to check the contacts provider by hand.

callNumber has one more hidden decision. Without CALL_PHONE it quietly downgrades to ACTION_DIAL. A debug line in that branch explains why a tap opened the dialer instead of placing the call. The helper's action name would show it too, but a line that states the reason directly is clearer.

In bind, the early return gets a warning that says which case occurred: a null reply, or a reply with no contact. It also says that the previous content is kept. The return stays where it is, and the listeners and title are still set before the check. Only the trace is new.

Two examples. First, a home-launched card is bound with a null searchViewListener, and the user taps the send icon. Today "lock_ASR_search_result_contacts_item_message_click" is logged to EventLog and nothing else happens. Afterwards the same event is logged, followed by a warning "sendSms: no search view listener set, dropping android.intent.action.SENDTO". Second, openContact(42) runs for a deleted contact. Today the user only sees the toast. Afterwards there is also a warning "openContact: no data rows for contact 42, showing not-found toast". When a listener is present, a call tap without CALL_PHONE logs the fallback note and then "callNumber: launching android.intent.action.DIAL" before handing over the intent.

Edge cases are limited. openContact still assumes a non-null cursor; handling that would change behaviour and is a separate concern. The comments on searchViewListener and in the file header stay true, because a missing listener still means nothing starts. A test should pin down three things. A non-null listener must receive exactly the same intents as before: SENDTO with smsto:, CALL or DIAL with tel:, and VIEW on the contact URI. A null listener must not throw. EventLog must be called with unchanged event names. A check that no log message contains the dialled number would guard the privacy point.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  * 电话短信 布局
  */
 public class ContactView extends LinearLayout {
+    private static final String TAG = "ContactView";
+
     private Context context;
     private View rootLayout;
     private View titleLayout;
@@ -126,10 +129,9 @@
             intent.setAction(Intent.ACTION_VIEW);
             // The view intent targets the contact itself, not the /data path used for the check.
             intent.setData(Uri.parse("content://com.android.contacts/contacts/" + contactId));
-            if (searchViewListener != null) {
-                searchViewListener.onLaunchIntent(null, intent);
-            }
+            launchIntent("openContact " + contactId, intent);
         }else {
+            Log.w(TAG, "openContact: no data rows for contact " + contactId + ", showing not-found toast");
             Toast.makeText(context, getResources().getString(R.string.contact_not_found), Toast.LENGTH_SHORT).show();
         }
     }
@@ -182,9 +184,7 @@
         // The "smsto:" scheme opens a compose screen addressed to the number; nothing is sent by
         // this intent alone.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numberStr));
-        if (searchViewListener != null) {
-            searchViewListener.onLaunchIntent(null, intent);
-        }
+        launchIntent("sendSms", intent);
     }
 
     final void callNumber(String numberStr) {
@@ -195,11 +195,24 @@
         if (PermissionHelper.hasPermission(context, android.Manifest.permission.CALL_PHONE)) {
             intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberStr));
         } else {
+            Log.d(TAG, "callNumber: CALL_PHONE not granted, falling back to the dialer");
             intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numberStr));
         }
-        if (searchViewListener != null) {
-            searchViewListener.onLaunchIntent(null, intent);
-        }
+        launchIntent("callNumber", intent);
+    }
+
+    /**
+     * Hands intent to searchViewListener, or logs a warning naming the action when no listener is
+     * set, so a tap that starts nothing leaves a trace. Only the intent action is logged, never its
+     * data, to keep phone numbers out of the log.
+     */
+    private void launchIntent(String action, Intent intent) {
+        if (searchViewListener == null) {
+            Log.w(TAG, action + ": no search view listener set, dropping " + intent.getAction());
+            return;
+        }
+        Log.d(TAG, action + ": launching " + intent.getAction());
+        searchViewListener.onLaunchIntent(null, intent);
     }
 
     public void bind(ContactReply response, String searchQuery, boolean directCall, SessionActionListener operationListener, ASRSearchActionListener searchViewListener) {
@@ -215,6 +228,7 @@
         }
 
         if(response == null || response.getContact() == null){
+            Log.w(TAG, "bind: " + (response == null ? "no reply" : "reply without contact") + ", keeping previous card content");
             return;
         }
         final ContactInfo contact = response.getContact();
